Reading the recent picker colors fails outright when the saved text holds anything but one integer per line. An empty saved string, a trailing blank line or a single damaged entry makes the read throw NumberFormatException, so one bad line costs the user the whole list, and every later read fails the same way while that text stays saved. The read should keep every color that can still be understood, in saved order, and ignore the rest. If no saved color is usable, the five default colors should come back, as when nothing is saved.

For kind 0, get builds a list of five default colors, reads "color_picker_recent_colors", and if the string is not null replaces the defaults with whatever it parses out of it. The parsing splits the string with StringsKt.lines and hands each piece straight to Integer.parseInt. Nothing stands between a bad piece and the caller, so the first line that is not a decimal integer ends the whole read with a NumberFormatException. The present comment even states this as a requirement on the saved string.

The requirement is easy to break. Splitting an empty string gives one empty line, not zero lines, so a saved "" goes into the loop once and parseInt("") throws. A string that ends in a newline has the same problem on its last line. The code that writes this setting probably joins the colors with newlines, in which case an empty list would be saved as exactly that empty string; that still has to be checked, but the read should cope either way. It is also a failure that does not heal itself, because the stored text is the same on the next read.

Two inputs show the difference. With "12\n\n34" saved, the present loop adds 12, reaches the empty middle line and throws, so the caller gets neither number; afterwards the result is a list of 12 and 34. With "" saved, the present code throws on its only line; afterwards no line is usable and the caller gets the five defaults. A healthy "12\n34" gives 12 and 34 both before and after.

I want to deal with failure per line and not per string. Wrapping the whole loop in one try and falling back to the defaults would stop the exception, but it would throw away good colors because of one bad neighbour, and this is a list the user built up. Filtering out blank lines alone is too narrow as well: a line such as "abc", or a number too large for an int such as "4294967295", would still throw. Catching NumberFormatException around each parseInt covers all of these, and because parseInt stays the judge, every line accepted today is still accepted with the same value, negative numbers included.

The other decision is what to do when nothing survives. Returning an empty list is possible, but the read already has an answer for having no saved colors, namely the defaults, and a string without a single usable color carries no more information than a missing one. So the defaults are replaced only when the parsed list has something in it. No caller can depend on the old outcome for such a string, since that outcome was an exception. When some colors do survive, I do not top the list up with defaults: saved colors still replace them completely, so a single surviving color gives a list of one.

The parsing moves into a small private static method, parseColors, which keeps the try and catch out of the switch and leaves the kind 0 branch with only the choice between saved colors and defaults. StringsKt.lines returns a List of strings, so its size can serve directly as the starting capacity, and the raw Iterable with its cast goes away. That needs an import of java.util.List. The result is still copied into a new LinkedList at the end, so the type callers receive does not change.

Two comments would become false and have to be rewritten: the one saying the defaults apply only when nothing is saved, and the one saying every line must be an integer. The read writes nothing back, so a damaged string stays in the preferences as it is; I prefer that to having a getter alter stored data.

A test should pin down a missing value and "" both giving the five defaults, "abc" giving them too, "12\n34" unchanged, "12\n\n34" and "12\n34\n" both giving 12 and 34 in that order, and "12\n4294967295" giving only 12. A negative value such as "-65536" is worth including, because opaque Android colors are negative as ints.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.PropertyReference0;
@@ -41,8 +42,8 @@
     public final Object get() {
         switch (this.kind) {
             case 0: {
-                // The five default colors are used only when nothing is saved; a saved string
-                // replaces them completely.
+                // The five default colors are used when nothing is saved or when the saved string
+                // holds no usable color; otherwise the saved colors replace them completely.
                 Integer[] defaultColors = new Integer[5];
                 ThemePreferences preferences = (ThemePreferences) this.receiver;
                 Context context = preferences.context;
@@ -54,15 +55,11 @@
                 ArrayList colors = CollectionsKt.arrayListOf(defaultColors);
                 String saved = preferences.prefs.getString("color_picker_recent_colors", null);
                 if (saved != null) {
-                    // Each line of the saved string must be a decimal integer, because parseInt
-                    // throws on any other line, an empty one included; for example "12\n34" gives
-                    // [12, 34].
-                    Iterable values = (Iterable) StringsKt.lines(saved);
-                    // collectionSizeOrDefault sizes the list from the line count when the lines
-                    // form a collection, and falls back to a capacity of 10 otherwise.
-                    colors = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(values, 10));
-                    for (String value : (Iterable<String>) values) {
-                        colors.add(Integer.valueOf(Integer.parseInt(value)));
+                    // A string without a single usable line, such as an empty one, counts as
+                    // nothing saved and leaves the defaults in place.
+                    ArrayList<Integer> savedColors = parseColors(saved);
+                    if (!savedColors.isEmpty()) {
+                        colors = savedColors;
                     }
                 }
                 // The result is always a new LinkedList holding whichever list was built.
@@ -85,4 +82,21 @@
     public final Object invoke() {
         return get();
     }
+
+    /**
+     * Reads one decimal integer per line, in order. Lines that parseInt rejects, empty ones
+     * included, are skipped; for example "12\n\n34" gives [12, 34].
+     */
+    private static ArrayList<Integer> parseColors(String saved) {
+        List<String> lines = StringsKt.lines(saved);
+        ArrayList<Integer> colors = new ArrayList<>(lines.size());
+        for (String line : lines) {
+            try {
+                colors.add(Integer.parseInt(line));
+            } catch (NumberFormatException e) {
+                // One damaged line must not cost the user the other colors.
+            }
+        }
+        return colors;
+    }
 }
